The settings screen gets the sign-in state wrong in several ways. A signed-out user still has a session check sent with placeholder credentials. If the server rejects it, the screen shows "login expired" and closes, even though nobody was logged in. When the login flag is set but no usable account row exists, the screen keeps stale or missing user values, and tapping account management can crash. Opening the screen also sends every request twice. The screen should treat a missing account as signed out, check the session only for a real account, and refresh once per resume.

The refresh in upData decides the sign-in state from two sources: the stored "is_user_login_showed" flag and the rows of the person table. When the flag is false it assigns the "0" sentinels to UID, Member, UName and Token and hides rl_cancellation. When the flag is true it copies each row into those fields and shows rl_cancellation. In both cases it then queues UPDATE_EDITION and USER_TAGS_VALUE and calls showView.

The first weakness is that the tag request goes out even for a signed-out user. Case 1110 posts uID and token no matter what, and its own comment says the "0" sentinels are sent in that state. The success handler does not know the request came from a signed-out user. If the server answers with LOGIN equal to "FALSE", which is the natural answer for a uID of "0", the handler clears the flag and deletes person rows where UID = "0". That deletes nothing. It then shows "登录失效，需要重新登录" and calls finish(). A user who never logged in is told their login expired and loses the screen.

The second weakness is the flag-true branch. The fields are only written inside the while loop, so an empty table leaves them as they were. On a fresh instance that means UID is null and Member is "0". The request is sent with a null uID, and tapping rl_account_management calls UID.equals("0") on null, which throws. On a later resume the old user's values survive even though the row is gone. Rl_cancellation is shown anyway, so the cancellation screen would get a stale or null name. A row whose UID column is null becomes the text "null" because of the "" prefix, and that is then treated as a real account.

The third weakness is timing. onCreate calls upData, and Android calls onResume right after onCreate, which calls upData again. The existing comment says so. Every opening therefore queues two version requests and two session checks. When the session is really expired, the user gets the toast twice and finish() runs twice.

My plan is to make upData start every refresh from the signed-out sentinels and track sign-in with a local boolean. The boolean becomes true only when the flag is set and at least one row has a non-empty UID. StringUtils.isEmpty is already used on the response body, so I reuse it to skip rows with a null or empty UID. For the remaining columns I keep the existing "" prefix. Token is posted to the server, and I do not want to change what a real account sends today. Rl_cancellation's visibility then follows that boolean. USER_TAGS_VALUE is queued only when the boolean is true, while UPDATE_EDITION is still queued every time, because the version check does not depend on the account.

I considered leaving the request in place and teaching the success handler to ignore LOGIN "FALSE" when UID is "0". That still sends a pointless authenticated request with fake credentials, and it still leaves the null UID crash. Not asking is cleaner. I also considered clearing the stored login flag when the table turns out to be empty. That writes persistent state as a side effect of opening a settings screen, and it goes beyond what is needed here. Treating the user as signed out for this screen already routes account management to the login flow, because UID.equals("0") now holds.

For the double refresh I drop the upData call from onCreate and keep the one in onResume. Android always runs onResume after onCreate, so the first display is still filled in, now with one pair of requests. This also settles the ordering worry that the onCreate comment explained. initEvent now plainly runs before any refresh, so rl_update is disabled first and edition can enable it when the answer arrives. Config is created in upData and is used only by showView, which upData calls after creating it, and by toggle listeners, which cannot fire before the screen resumes. Nothing outside relies on onCreate having loaded the user. The static instance is still set there, so IdentityActivity's call to instance.finish() behaves as before. MyFragment's plain start of this screen is unaffected.

Several comments have to follow. The onCreate comment about upData running before initEvent becomes a note that the refresh happens in onResume. The onResume comment no longer claims everything is sent twice. The case 1110 comment no longer says sentinels are sent. The LOGIN "FALSE" comment refers to "the signed-out branch", which no longer exists as an else branch, so it now says the next refresh finds no signed-in user.

Two examples. With the flag false, the present code posts uID "0" and token "0". A LOGIN "FALSE" answer then toasts and closes the screen. The new code posts no session check at all, the screen stays open, and rl_cancellation is hidden. With the flag true and an empty person table on a fresh screen, the present code leaves UID null, posts a null uID, shows rl_cancellation, and crashes on an account management tap. The new code leaves UID "0", hides rl_cancellation, skips the session check, and the tap opens the login flow. With the flag true and one valid row, both versions load the same values and send the same request, now once per resume instead of twice on opening.

A test should pin down four things. First, no request to the account endpoint goes out when the flag is false or the table has no row with a UID. Second, a LOGIN "FALSE" answer can only arrive for a stored account. Third, rl_cancellation visibility matches the computed state. Fourth, opening the screen produces exactly one version request and at most one session check.

@@ -96,10 +96,9 @@
         instance = this;
         aly = new Aly(this);
         findID();
-        // upData runs before initEvent, but its queued Handler messages are handled only after
-        // onCreate returns, so initEvent first disables the update row and edition can enable it
-        // later.
-        upData();
+        // initEvent disables the update row first, so edition can enable it later. The first
+        // refresh is left to onResume, which Android calls right after onCreate, so the user is
+        // loaded and the requests are sent once per opening.
         initEvent();
     }
 
@@ -125,33 +124,40 @@
         config = new Config(UIUtils.getContext());
         dbHelper = new DatabaseHelper(UIUtils.getContext());
         mIntent = new Intent();
-        // Without the stored login flag, every user field gets the "0" sentinel and the
-        // cancellation row is hidden.
-        if (!preferences.getlogin(UIUtils.getContext(), "is_user_login_showed", false)) {
-            UID = "0";
-            Member = "0";
-            UName = "0";
-            Token = "0";
-            rl_cancellation.setVisibility(View.GONE);
-        } else {
+        // Every refresh starts from the "0" sentinels, so nothing from an earlier run survives
+        // when the login flag is missing or the person table holds no usable row.
+        UID = "0";
+        Member = "0";
+        UName = "0";
+        Token = "0";
+        boolean signedIn = false;
+        if (preferences.getlogin(UIUtils.getContext(), "is_user_login_showed", false)) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from person", null);
-            // Every row is read and the last one wins; if the table is empty, the fields keep the
-            // values from the previous run. Prefixing "" turns a null column into the text "null".
+            // Every row is read and the last one wins. A row without a UID is skipped, so an
+            // empty table or a broken row leaves the user signed out for this screen.
             while (cursor.moveToNext()) {
-                UID = "" + cursor.getString(cursor.getColumnIndex("UID"));
+                String rowUID = cursor.getString(cursor.getColumnIndex("UID"));
+                if (StringUtils.isEmpty(rowUID)) {
+                    continue;
+                }
+                UID = rowUID;
                 Token = "" + cursor.getString(cursor.getColumnIndex("Token"));
                 UName = "" + cursor.getString(cursor.getColumnIndex("UName"));
                 Member = "" + cursor.getString(cursor.getColumnIndex("Member"));
+                signedIn = true;
             }
-            rl_cancellation.setVisibility(View.VISIBLE);
             cursor.close();
             db.close();
         }
-        // Both requests are queued on the main looper rather than sent here; each call of upData
-        // queues a fresh pair.
+        rl_cancellation.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // The requests are queued on the main looper rather than sent here. The version check
+        // always runs; the session and tag check runs only for a stored account, so a signed-out
+        // user is never told that a login has expired.
         handler.sendEmptyMessage(UPDATE_EDITION);
-        handler.sendEmptyMessage(USER_TAGS_VALUE);
+        if (signedIn) {
+            handler.sendEmptyMessage(USER_TAGS_VALUE);
+        }
         showView();
     }
 
@@ -192,7 +198,8 @@
                     });
                     break;
                 case 1110:
-                    // When signed out, the "0" sentinels are sent as the ID and token.
+                    // upData queues this case only for a stored account, so a real ID and token
+                    // are sent.
                     params.addBodyParameter("uID", UID);
                     params.addBodyParameter("token", Token);
                     params.addBodyParameter("doWhat", "getUserTagList");
@@ -203,8 +210,8 @@
                             if (mJpushTagInfo != null) {
                                 if (mJpushTagInfo.getLOGIN() != null) {
                                     // A LOGIN value of "FALSE" clears the login flag, deletes this
-                                    // user's row and closes the screen, so the next upData takes
-                                    // the signed-out branch. Any other non-null value is ignored.
+                                    // user's row and closes the screen, so the next upData finds
+                                    // no signed-in user. Any other non-null value is ignored.
                                     if (mJpushTagInfo.getLOGIN().equals("FALSE")) {
                                         preferences.setlogin(UIUtils.getContext(), "is_user_login_showed", false);
                                         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -407,9 +414,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onResume right after onCreate as well, so the first display loads the user
-        // and sends both requests twice. Later resumes pick up login changes made in the screens
-        // opened from here.
+        // This is the only refresh: Android calls onResume right after onCreate, which covers the
+        // first display, and later resumes pick up login changes made in the screens opened from
+        // here.
         upData();
     }
 }
